The top bar content class repeats itself. Both branches of `render` run the same receiver null check and the same "unchanged inputs, so skip" test, copied line for line. `invoke` also switches on `switchId` only to make the identical `render` call in each arm. Anyone changing the skip condition or the receiver check has to edit it twice and keep the copies in step. The class should state the shared behaviour once and branch only where the back button and the action content really differ. What each id draws, and when it skips, must not change.

Today `invoke` unpacks its three arguments and switches on `this.switchId`. Case 0 and the default case hold exactly the same statement: a call to `this.render` with the cast scope, the cast composer and the unboxed change bits, followed by returning `Unit.INSTANCE` through a local. The switch has no effect, because `render` switches on the same field again as its first real step. So the branch is taken twice, and the first one does nothing.

Inside `render` both arms begin with the same two pieces. First, `Intrinsics.checkNotNullParameter(scope, "$this$TopAppBar")` checks the receiver. Second, a test checks whether `changed & 81` equals 16; if it does, the composer is cast to `a1.ComposerImpl` and `getSkipping()` is asked. If that is true, `skipToGroupEnd()` is called and the method returns. These nine lines appear once under `case 0` and again under `default`, with the same comment. The only real difference between the arms comes after this prelude. Case 0 sets up the remembered `ButtonClickAction` and draws an `IconButton`. The default arm calls `TopBarActions.actionContent` with the shifted and masked `changedFlags`.

The duplication is a maintenance hazard rather than a bug today. The two copies match exactly, so both ids behave the same at the receiver check and the skip point. The risk is the next change. If someone changes the mask 81 or the value 16, or adds a condition, and misses one arm, the back button and the action content will recompose under different rules. Such a drift is hard to see at runtime. The class comment also says that both `invoke` and `render` branch on `switchId`, which invites readers to look for a difference in `invoke` that isn't there.

My plan is to cut `invoke` down to the single `render` call and `return Unit.INSTANCE`, with a short comment saying that `render` makes the choice. In `render` I move the receiver check and the skip test above the switch, at method level, and keep the switch only for the parts that differ. Case 0 still casts `composer` to `a1.ComposerImpl` into `composerImpl` and goes on exactly as before. The default arm goes straight to its shift-and-mask comment and the `actionContent` call. The `int switchId` local goes away, since the switch now reads `this.switchId` directly. `onBackClick` is still read into a local, because both arms use it.

I thought about pulling each arm into its own private method, one for the back button and one for the actions, and calling them from an if/else. That would move the whole case 0 body, about eighteen lines including the remember comments, to a new indentation level. The reshuffle would be large without removing any more duplication than hoisting does. Keeping the switch leaves the case 0 body as it is, so the remember pattern and the replaceable-group pairing are untouched. I also considered keeping the switch in `invoke` and removing the one in `render`. But `render` is public and is where the drawing happens. If the choice lived only in `invoke`, a direct caller of `render` would lose it, so the choice belongs in `render`.

Order matters for equivalence. In each original arm, the null check runs before the skip test, and both run before any work specific to that arm. After hoisting, the null check still comes first, then the skip test, then the switch. Case 0 previously started its replaceable group only after the skip test, and it still does. Reading `this.onBackClick` into a local now happens after the prelude rather than before. That read has no side effects, so it makes no observable difference.

Two example inputs. With `changed` equal to 48, `48 & 81` is 16. If the composer reports `getSkipping()` true, the original code called `skipToGroupEnd()` and returned for either id. The new prelude does the same before reaching the switch, so nothing is drawn and no group is opened. With `switchId` 1, `changed` equal to 2 and `changedFlags` equal to 0x6000, `2 & 81` is 0, so there is no skip. The original default arm then called `actionContent(onBackClick, composer, 6)`, since `0x6000 >> 12` is 6 and `6 & 14` is 6. The new default arm makes that same call with the same 6.

Callers are unaffected. The callers build instances as `new BackupTopBarContent((Function0) lambda, changed, 0)` and with id 1, then hand them to `composableLambda`. Those callers are probably invoked only through `Function3.invoke`. The constructor, the public fields `switchId`, `onBackClick` and `changedFlags`, and the signature of `render` all stay the same. `Unit` and `Intrinsics` are still used, so the imports stay. The class comment needs fixing, because its claim that both `invoke` and `render` branch on `switchId` becomes false. I'll say instead that the receiver check and skip test run once for both ids and that only `render` branches. The field comment on `changedFlags` mentions the non-zero branch, and that stays accurate.

Edge cases to keep in mind. A null scope should fail the same way for id 0 and id 1. It did before, since each arm checked it first, and the single check now runs before the switch. Any id other than 0 still falls to `default`, because the switch keeps its shape. Id 0 still casts `composer` to `a1.ComposerImpl`, as it did before, so a composer of another type fails at the same point.

A test should pin down the shared prelude for both ids. It should check that a null receiver throws from `checkNotNullParameter` for id 0 and for a non-zero id. It should check that `changed` equal to 48 with a skipping composer calls `skipToGroupEnd()` and draws nothing for both. It should check that `changed` equal to 48 with a non-skipping composer still draws. It should also check that id 1 with `changedFlags` 0x6000 passes 6 to `actionContent`, and that id 0 reuses the remembered click object when `onBackClick` is unchanged.

@@ -2,8 +2,8 @@
  * Composable content lambda for a TopAppBar, called with a RowScope, a Composer and change bits.
  * switchId 0 draws an icon button using the back icon and the current content color; its click
  * object wraps onBackClick and is remembered across recompositions. Any other id hands onBackClick
- * to TopBarActions.actionContent. Both invoke and render branch on switchId, so the id chosen at
- * construction fixes what is drawn.
+ * to TopBarActions.actionContent. The receiver check and the skip test run once for both ids;
+ * only render branches on switchId, so the id chosen at construction fixes what is drawn.
  */
 package app.backup;
 
@@ -27,32 +27,25 @@
 
    @Override
    public final Object invoke(Object p1, Object p2, Object p3) {
-      Unit unit = Unit.INSTANCE;
-      switch (this.switchId) {
-         case 0:
-            this.render((m0.RowScope)p1, (a1.Composer) p2, ((Number)p3).intValue());
-            return unit;
-         default:
-            this.render((m0.RowScope)p1, (a1.Composer) p2, ((Number)p3).intValue());
-            return unit;
-      }
+      // render picks the branch for switchId, so invoke forwards every id the same way
+      this.render((m0.RowScope)p1, (a1.Composer) p2, ((Number)p3).intValue());
+      return Unit.INSTANCE;
    }
 
    public final void render(m0.RowScope scope, a1.Composer composer, int changed) {
-      int switchId = this.switchId;
+      Intrinsics.checkNotNullParameter(scope, "$this$TopAppBar");
+      // Skip when the inputs are unchanged and the composer can skip; shared by both branches
+      if ((changed & 81) == 16) {
+         a1.ComposerImpl skippingComposer = (a1.ComposerImpl)composer;
+         if (skippingComposer.getSkipping()) {
+            skippingComposer.skipToGroupEnd();
+            return;
+         }
+      }
+
       Function0 onBackClick = this.onBackClick;
-      switch (switchId) {
+      switch (this.switchId) {
          case 0: {
-            Intrinsics.checkNotNullParameter(scope, "$this$TopAppBar");
-            // Skip when the inputs are unchanged and the composer can skip
-            if ((changed & 81) == 16) {
-               a1.ComposerImpl skippingComposer = (a1.ComposerImpl)composer;
-               if (skippingComposer.getSkipping()) {
-                  skippingComposer.skipToGroupEnd();
-                  return;
-               }
-            }
-
             a1.ComposerImpl composerImpl = (a1.ComposerImpl)composer;
             composerImpl.startReplaceableGroup(1157296644);
             // Remember pattern: a new ButtonClickAction is built only when onBackClick differs
@@ -74,16 +67,6 @@
             return;
          }
          default: {
-            Intrinsics.checkNotNullParameter(scope, "$this$TopAppBar");
-            // Skip when the inputs are unchanged and the composer can skip
-            if ((changed & 81) == 16) {
-               a1.ComposerImpl skippingComposer = (a1.ComposerImpl)composer;
-               if (skippingComposer.getSkipping()) {
-                  skippingComposer.skipToGroupEnd();
-                  return;
-               }
-            }
-
             // Example of the shift and mask: changedFlags 0x6000 gives 0x6000 >> 12 = 6, and 6 &
             // 14 = 6. Only bits 13 to 15 survive, moved down to bits 1 to 3.
             TopBarActions.actionContent(onBackClick, composer, this.changedFlags >> 12 & 14);
